Simplify the date, category and time status logic in EventRowInfo. The rule for what counts as an unknown date is written out twice, once negated in formatDateRange and once in getTimeStatus, so the two can drift apart. getCategory spells out its status-based fallback in two branches and looks up the same header entry twice. formatDateRange and getTimeStatus also bury their main path inside nested conditionals. Each rule should be stated once and each function should read from top to bottom. Every result must stay exactly as it is for callers.

The three functions formatDateRange, getCategory and getTimeStatus each make a small decision, but the shape of the code hides it. None of them returns a wrong value that I can find. The weakness is that one rule lives in two places, one fallback is written twice, and the ordinary path sits one level deeper than it needs to.

The unknown date rule matters most. formatDateRange checks that eventStart !== PrireRoEvent.UNKNOWN_DATE_TIME and that eventEnd is not that instance either. getTimeStatus checks that eventStart or eventEnd === the same instance. These conditions are exact negations of each other, so today they agree. If someone changes one of them, for example to recognise another marker, a row could have the status UNKNOWN and still show a date range, or show no range while being listed as PAST.

I want that rule to have a single name, so I add a private computed property, hasUnknownDate, which is true when either end is the marker instance. It has a getter and no stored value, and because it is declared in the class body it takes no part in the constructor or in the generated data class members. Being private, it adds nothing for other files to depend on. The comment about reference identity moves to it, since that is where the comparison now happens.

The comparison has to stay ===. Replacing it with == would look harmless, but DateTime has value equality, so a separate instance with the same instant and chronology as the marker would begin to count as unknown. That would be a behaviour change, and the existing comment says that identity is intended.

In formatDateRange, the whole body is the first branch of an if expression that is itself being returned, yet that branch leaves through two return statements of its own. Only the else branch actually supplies a value to the outer return. Handling the unknown case first and returning the empty string there lets the rest of the function sit at one level. The formatter and the accessibility text are also var locals reassigned step by step; a single chained expression for each says the same thing without mutation.

The order of the replacements has to survive: {0} is filled with start first, and {1} with end second. Take a row whose dates print as 3/1/24 and 3/4/24 under a US locale. With isForTalkback false, both the present and the new code give "3/1/24 - 3/4/24". With isForTalkback true and a template "From {0} to {1}", both give "From 3/1/24 to 3/4/24". If eventEnd is the marker instance, both give an empty string, and the translation is never requested.

A null date is not an unknown date, and I keep it that way. Null is not the marker instance, so the present condition lets it through to formatter.print, where Joda-Time treats a null instant as the current time. That is arguably an odd thing to display, but changing it would alter output, which the task rules out. In getTimeStatus, a row with two null dates likewise skips the unknown case, fails both safe-call comparisons and ends up CURRENT, before and after.

getCategory has three exits for two outcomes. A null categoryId and a categoryId missing from headers both call findCategoryByStatus, and the found case reads headers[categoryId] once to test it and again to use it. I look the entry up once, return the status-based category if there is no entry, and otherwise return the entry's second. With categoryId "a" and headers holding only "b", the present code reaches the inner else and the new code takes the early return, so both use the fallback. With categoryId "b", both return the second of that entry.

The tempting one-liner would be headers[categoryId]?.second followed by an elvis operator and the fallback. I avoid it because it merges two cases: no entry at all, and an entry whose second is null. The present code returns null in the latter case and does not fall back. The second of a CategoryEntry is probably never null, but that would still have to be checked, and applying the elvis to the entry itself makes the question irrelevant.

In getTimeStatus, the header check wraps a when that already expresses a priority list, so the header case can simply be its first branch. A header row still resolves its id against EventTimeStatus.statuses, ignoring case, and still falls back to PAST. The test stage != null && stage == StageStatus.TESTING can lose its first half, because a null stage never equals TESTING in Kotlin. I extend the ordering comment so that it covers the header branch as well, since its position now matters.

Two rows show that the order holds. An event with stage TESTING and eventStart set to the marker gives TESTING in both versions, because the stage is examined before the dates. The same event with stage PRODUCTION gives UNKNOWN in both. No signature changes, so callers that build rows or move one to the testing stage through withStage are unaffected.

Tests should pin the boundaries rather than the new structure. I would cover the marker in only eventStart and in only eventEnd, checking formatDateRange and getTimeStatus together so that the two stay in agreement. I would also cover a TESTING row with unknown dates, a header with a matching id in different case, a header whose id matches nothing, and the three getCategory cases of null, missing and present categoryId. The accessibility sentence needs a stubbed translation, so that test probably depends on how AppContainer can be set up.

@@ -40,60 +40,45 @@
         val eventName: String = aa_2.a(3170)
 ) {
     fun formatDateRange(isForTalkback: Boolean): String {
-        // Unknown dates are detected by reference identity with the UNKNOWN_DATE_TIME instance; if
-        // either end is unknown, the range is an empty string.
-        return if (eventStart !== PrireRoEvent.UNKNOWN_DATE_TIME &&
-                eventEnd !== PrireRoEvent.UNKNOWN_DATE_TIME) {
+        if (hasUnknownDate) {
+            return ""
+        }
 
-            var formatter = DateTimeFormat.shortDate()
-            formatter = formatter.withZone(eventTimeZone)
-            val start = formatter.print(eventStart)
-            val end = formatter.print(eventEnd)
-            if (!isForTalkback) {
-                return "$start - $end"
-            }
-            // For accessibility, the translated template gets start in {0} and end in {1}, so a
-            // template "From {0} to {1}" becomes "From <start> to <end>".
-            var text = AppContainer.userSessionServiceProvider().translate("eventslist.accessibility.event_date")
-            text = text.replace("{0}", start)
-            text = text.replace("{1}", end)
-            return text
-
-        } else {
-            ""
+        val formatter = DateTimeFormat.shortDate().withZone(eventTimeZone)
+        val start = formatter.print(eventStart)
+        val end = formatter.print(eventEnd)
+        if (!isForTalkback) {
+            return "$start - $end"
         }
+        // For accessibility, the translated template gets start in {0} and end in {1}, so a
+        // template "From {0} to {1}" becomes "From <start> to <end>".
+        return AppContainer.userSessionServiceProvider()
+                .translate("eventslist.accessibility.event_date")
+                .replace("{0}", start)
+                .replace("{1}", end)
     }
 
     fun getCategory(categories: LinkedHashMap<String, Category>,
                     headers: Map<String, CategoryEntry<String, Category>>): Category? {
-        return if (categoryId == null) {
-            findCategoryByStatus(categories)
-        } else {
-            // A categoryId missing from headers falls back to the status-based lookup, the same as
-            // a null categoryId.
-            if (headers[categoryId] != null) {
-                headers[categoryId]?.second
-            } else {
-                findCategoryByStatus(categories)
-            }
-        }
+        // A categoryId missing from headers falls back to the status-based lookup, the same as a
+        // null categoryId.
+        val header = categoryId?.let { headers[it] } ?: return findCategoryByStatus(categories)
+        return header.second
     }
 
     fun getTimeStatus(): EventTimeStatus {
-        return if (type == Type.HEADER) {
-            EventTimeStatus.statuses.find { it.key.equals(id, ignoreCase = true) }
-                    ?: EventTimeStatus.PAST
-        } else {
-            // Order matters: a TESTING stage wins over any dates, then unknown dates, then PAST,
-            // then UPCOMING; an event that has started but not ended, or one with null dates, ends
-            // up CURRENT.
-            when {
-                stage != null && stage == StageStatus.TESTING -> EventTimeStatus.TESTING
-                eventStart === PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd === PrireRoEvent.UNKNOWN_DATE_TIME -> EventTimeStatus.UNKNOWN
-                eventEnd?.isBeforeNow() == true -> EventTimeStatus.PAST
-                eventStart?.isAfterNow() == true -> EventTimeStatus.UPCOMING
-                else -> EventTimeStatus.CURRENT
-            }
+        // Order matters: a header row goes by its id alone; for other rows a TESTING stage wins
+        // over any dates, then unknown dates, then PAST, then UPCOMING; an event that has started
+        // but not ended, or one with null dates, ends up CURRENT.
+        return when {
+            type == Type.HEADER ->
+                EventTimeStatus.statuses.find { it.key.equals(id, ignoreCase = true) }
+                        ?: EventTimeStatus.PAST
+            stage == StageStatus.TESTING -> EventTimeStatus.TESTING
+            hasUnknownDate -> EventTimeStatus.UNKNOWN
+            eventEnd?.isBeforeNow() == true -> EventTimeStatus.PAST
+            eventStart?.isAfterNow() == true -> EventTimeStatus.UPCOMING
+            else -> EventTimeStatus.CURRENT
         }
     }
 
@@ -102,6 +87,12 @@
         // Locale.ROOT keeps keys such as "past" the same whatever the device locale.
         return categoriesMap[getTimeStatus().name.toLowerCase(Locale.ROOT)]
     }
+
+    // Unknown dates are detected by reference identity with the UNKNOWN_DATE_TIME instance; one
+    // unknown end is enough. A null date does not count as unknown.
+    private val hasUnknownDate: Boolean
+        get() = eventStart === PrireRoEvent.UNKNOWN_DATE_TIME ||
+                eventEnd === PrireRoEvent.UNKNOWN_DATE_TIME
 
     /** A header row groups the rows below it; invitations are events not activated yet. */
     enum class Type { HEADER, EVENT, INVITATION }
